The clear action on the filter tabs screen relies on two fixed assumptions about positions. If a clear-item update for a root page arrives while the toolbar menu is empty, it throws, although every other menu update tolerates an empty menu. Clearing through the re-enabled item also resets only the first two tabs, so any further tab keeps its drilled-down view over cleared settings.

An empty menu should simply mean there is nothing to update. Clearing should return every existing tab to its root view, whichever way the clear item was set up. Labels, click actions and the apply button's visibility rule should stay as they are.

The clear item is always the first entry in the toolbar menu, and the fragment touches it from several places: resetToolbarMenuItem, enableMenuItemForCurrentPage, and the ScreenStateF, ScreenStateA and ScreenStateB branches of onMenuItemStateChangeEvent. All of them except enableMenuItemForCurrentPage check toolbar.menu.size() before asking for position 0. That one method goes straight to toolbar.menu.getItem(0) once the current page's stack depth turns out to be 0.

The call there is written as getItem(0)?.let, which looks like protection but is not. The safe call only helps if getItem returns null, whereas the menu behind an AppCompat Toolbar looks the position up in a list and throws IndexOutOfBoundsException when the position does not exist. The null check therefore covers a case that hardly occurs and misses the one that matters.

Two paths lead into this method. The ScreenStateC branch calls it, so an event asking to enable the item can arrive while the menu has no entries. FilterScreenUpdater also calls it directly when the settings are not default, as part of applying the filter. On the event path, EventBus probably catches and logs the exception under its default configuration, so the failure is easy to miss. On the direct path nothing in between is likely to catch it, and the screen would crash.

An empty menu is a state the fragment already expects, because the sibling branches test for it. The menu is filled from a ToolbarConfig by a binder, and there is probably a short period before that has happened. I do not need to establish exactly how long that period lasts. A method that other classes can call should not depend on it when its neighbours do not.

The second assumption is in refreshFilterState. Its loop runs over 0 until 2, so it calls handleBackPress on the pages at positions 0 and 1 only. The click listener built in onCreateView does the same job with its own copy of the code, but its loop runs to viewPagerAdapter.count. The existing comment on refreshFilterState even records this difference. So the extent of a clear depends on which listener happens to be installed on the item: the one from the initial toolbar configuration, or the one enableMenuItemForCurrentPage installs later.

With three pages, the present code behaves as follows. If the user taps the item with its initial listener, positions 0, 1 and 2 are all visited. If the item has since been re-enabled by enableMenuItemForCurrentPage, the tap goes through refreshFilterState, and the page at position 2 is never sent back to its root view. Its settings have been reset by resetDefaults, yet it still shows a deeper view. With the loop bounded by viewPagerAdapter.count, both routes visit 0, 1 and 2. With a single page, the present loop still asks for position 1, while the new bound stops after position 0.

If the adapter counts exactly two pages today, which is quite likely, the new bound visits the same positions as the old one and nothing changes for the user. The literal is still a trap, because it becomes wrong as soon as a tab is added or taken away. The adapter already provides the right number, and the listener in onCreateView already uses it, so I see no reason to keep a second figure.

Once refreshFilterState visits every page, the body of the onCreateView listener is the same sequence: reset the defaults, set the apply button's visibility from isMutatedFromOrigin, reset the toolbar item, then walk the pages. I let that listener call refreshFilterState instead of keeping the copy, because the copy is how the two routes came to differ. The listener still returns true. It is still safe that viewPagerAdapter is assigned after the listener is created, since the adapter is read only when the item is clicked, and I keep that remark in the comment.

For the menu I could add one more size check inside enableMenuItemForCurrentPage and stop there. That would cure the exception, but it would also create the fifth copy of a check that has already been forgotten once. I prefer a private clearMenuItem that returns the first item, or null when the menu is empty. With that, the safe call really does guard the empty case, and no code that wants the clear item has to ask for position 0 itself.

Three places enable the item in the same way and differ only in label and listener, so a second private function, enableClearMenuItem, takes those two values. It sets isEnabled, the title and the listener in the order used now. ScreenStateF keeps clear_button_token_enabled and ScreenStateA keeps uppercase_clear, each with the action from the event, and the root-page case keeps clear_button_token with the listener that calls refreshFilterState. The listener parameter is nullable, so it accepts the event's action whether or not that property is declared nullable. The ScreenStateB branch does exactly what resetToolbarMenuItem does, so it can call that method.

For an empty menu, size() is 0. Today a root page at depth 0 reaches getItem(0) and throws; with the helper, clearMenuItem returns null and the method returns without touching anything. For a menu with one entry, size() is 1, both versions obtain the same item, and it ends up enabled, labelled with clear_button_token and wired to the clear action. A page at depth 1 skips the whole block in either version, so the item stays as it is. A missing current page still counts as depth 0.

I considered remembering an update that arrives too early and replaying it once the menu is filled. That would require knowing when the binder has finished, which the fragment is not told, and a blind retry could overwrite a newer state. The other branches already skip the update when there is no item, so doing the same here is the consistent answer. The limit is that a skipped enable waits for the next update, or for whatever configuration fills the menu.

Callers should need no adjustment. refreshFilterState, resetToolbarMenuItem and enableMenuItemForCurrentPage keep their names and signatures, so FilterMenuClickListener and FilterScreenUpdater go on calling them as before. What they can notice is that enabling on an empty menu no longer throws and that a clear reaches every page the adapter counts. The comments on refreshFilterState, enableMenuItemForCurrentPage and onMenuItemStateChangeEvent have to say this too, because the first currently describes the limit of two positions as a fact.

A test should call enableMenuItemForCurrentPage with an empty toolbar menu and a page at depth 0, and expect no exception and a menu that is still empty. It should repeat the call with one item and check the label, the enabled flag and that a click resets the settings. For the pages, an adapter with three fragments is the useful case: after refreshFilterState each of them should have received handleBackPress once, and the initial listener should give the same result. Posting ScreenStateF, ScreenStateA and ScreenStateB against a menu with one item would confirm that their labels and listeners are unchanged.

@@ -255,26 +255,10 @@
                     groupId = 1,
                     menuItemName = getString(R.string.clear_button_token),
                     menuItemClickListener = MenuItem.OnMenuItemClickListener {
-                        // viewPagerAdapter is assigned further down, but this listener runs only
-                        // on click, after onCreateView has finished.
-                        requireFilterSettings().resetDefaults()
-                        val changed: Boolean = requireFilterSettings().isMutatedFromOrigin()
-                        if (changed) {
-                            filterButton.visibility = View.VISIBLE
-                        }  else {
-                            filterButton.visibility = View.GONE
-                        }
-
-                        resetToolbarMenuItem()
-
-                        // Reset the pages back to root view states
-                        for (pos in 0 until viewPagerAdapter.count) {
-                            val frag =
-                                viewPagerAdapter.fragmentAt(pos)
-
-                            frag?.handleBackPress()
-
-                        }
+                        // refreshFilterState reads viewPagerAdapter, which is assigned further
+                        // down, but this listener runs only on click, after onCreateView has
+                        // finished.
+                        refreshFilterState()
                         true
                     }
                 )
@@ -354,8 +338,9 @@
     }
 
     /**
-     * Does the same work as the clear item's listener in onCreateView, but visits positions 0 and
-     * 1 only rather than the adapter's count. A missing page at either position is skipped.
+     * The clear action: restores the default settings, then brings the apply button, the clear
+     * item and the pages in line with them. Every position the adapter counts is visited, and a
+     * position without a page is skipped.
      */
     fun refreshFilterState() {
         requireFilterSettings().resetDefaults()
@@ -368,7 +353,7 @@
 
         resetToolbarMenuItem()
         // Reset the pages back to root view states
-        for (pos in 0 until 2) {
+        for (pos in 0 until viewPagerAdapter.count) {
             val frag =
                 viewPagerAdapter.fragmentAt(pos)
 
@@ -381,35 +366,53 @@
      * Blanks, unhooks and disables the first menu item, and does nothing when the menu is empty.
      */
     fun resetToolbarMenuItem() {
-
-        if (toolbar.menu.size() > 0) {
-            toolbar.menu.getItem(0)?.let {
-                it.title =  ""
-                it.setOnMenuItemClickListener(null)
-                it.isEnabled = false
-            }
+        clearMenuItem()?.let {
+            it.title =  ""
+            it.setOnMenuItemClickListener(null)
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the clear item, which is the first menu item, or null while the menu is empty. The
+     * size is checked first because getItem throws for a position the menu does not have.
+     */
+    private fun clearMenuItem(): MenuItem? {
+        val menu = toolbar.menu
+        return if (menu.size() > 0) menu.getItem(0) else null
+    }
+
+    /**
+     * Enables the clear item with the given label and click listener, and does nothing when the
+     * menu is empty.
+     */
+    private fun enableClearMenuItem(
+        titleResId: Int,
+        listener: MenuItem.OnMenuItemClickListener?
+    ) {
+        clearMenuItem()?.let {
+            it.isEnabled = true
+            it.title =  getString(titleResId)
+            it.setOnMenuItemClickListener(listener)
         }
     }
 
     /**
      * Enables the clear item only when the current page is at stack depth 0. Deeper pages leave
-     * the item as it is.
+     * the item as it is, and an empty menu leaves nothing to enable.
      */
     fun enableMenuItemForCurrentPage() {
         val itemPos = viewPager.currentItem
         // A missing page counts as depth 0, so the item is still enabled.
         var tag = viewPagerAdapter.fragmentAt(itemPos)?.stackDepth ?: 0
         if (tag == 0) {
-            toolbar.menu.getItem(0)?.let {
-                it.isEnabled = true
-                it.title =  getString(R.string.clear_button_token)
-                it.setOnMenuItemClickListener(
-                    MenuItem.OnMenuItemClickListener {
-                        refreshFilterState()
-                        true
-                    }
-                )
-            }
+            enableClearMenuItem(
+                R.string.clear_button_token,
+                MenuItem.OnMenuItemClickListener {
+                    refreshFilterState()
+                    true
+                }
+            )
         }
     }
 
@@ -420,7 +423,8 @@
 
     /**
      * C defers to the page depth check and ignores the event's action. F and A enable the item
-     * with different labels and install the event's action. B disables the item.
+     * with different labels and install the event's action. B disables the item. While the menu is
+     * empty there is no item to update, so every state is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuItemStateChangeEvent(  event: MenuItemStateChangeEvent) {
@@ -431,31 +435,13 @@
                 enableMenuItemForCurrentPage()
             }
             is ScreenStateF -> {
-                if (toolbar.menu.size() > 0) {
-                    toolbar.menu.getItem(0)?.let {
-                        it.isEnabled = true
-                        it.title =  getString(R.string.clear_button_token_enabled)
-                        it.setOnMenuItemClickListener(action)
-                    }
-                }
+                enableClearMenuItem(R.string.clear_button_token_enabled, action)
             }
             is ScreenStateA -> {
-                if (toolbar.menu.size() > 0) {
-                    toolbar.menu.getItem(0)?.let {
-                        it.isEnabled = true
-                        it.title =  getString(R.string.uppercase_clear)
-                        it.setOnMenuItemClickListener(action)
-                    }
-                }
+                enableClearMenuItem(R.string.uppercase_clear, action)
             }
             is ScreenStateB -> {
-                if (toolbar.menu.size() > 0) {
-                    toolbar.menu.getItem(0)?.let {
-                        it.title =  ""
-                        it.setOnMenuItemClickListener(null)
-                        it.isEnabled = false
-                    }
-                }
+                resetToolbarMenuItem()
             }
         }
     }
